The color palette is unusable with a screen reader. Every swatch is an unlabeled round button, so the reader gives no hint of which color it is or where it sits in the palette. The only sign of the current choice is a check icon, which is a purely visual cue. Each swatch should be announced with its position in the palette and its color code. The selected swatch should be reported as selected through the normal accessibility state, and the decorative check should not be read as a separate item.

Today onBindViewHolder does two things for each item. It sets the swatch color on colorButton with setColor. It then shows or hides checkIcon depending on whether selectedIndex is non-null and equal to the position. Nothing in the bind step gives the button a content description or any state that accessibility services can read. For someone using a screen reader, every swatch comes out the same, as a bare button. Which swatch is chosen is encoded only in whether an ImageView is visible.

The cause is simply that the adapter treats the check icon as the whole of the selection feedback. A static description in the item layout cannot help, because the useful information is the color value and the index, and those are only known at bind time. So the description has to be built in the adapter from colors[position] and position.

I want two pieces of information on the button. The first is a spoken label. A short form that works without new resources is "Color N of M, #RRGGBB". N is position + 1 and M is getItemCount(), so the reader knows both which swatch this is and how large the palette is. The hex code is the only neutral name for an arbitrary int color. Palettes are probably opaque, so I print six digits when Color.alpha is 0xFF. If a translucent color is ever passed to setColors, I print all eight digits so that two swatches differing only in alpha do not get the same label. I format with Locale.US so the digits and hex letters never depend on the device locale.

The second piece is the selection. Rather than adding ", selected" to the label, I set the button's own selected state with setSelected. The framework copies View.isSelected into the accessibility node, and screen readers probably announce it in their own wording and language. That is better than a hard-coded English word, and it also lets a tap on the selected swatch be reported consistently with other selectable controls. CircleButton is a view, so setSelected is the standard call. It does not touch the color drawing done by setColor.

With the state on the button, the check icon becomes redundant for accessibility. If it stayed in the tree it might be focused or read as an extra unlabeled image next to each selected swatch. In the ColorViewHolder constructor I therefore mark checkIcon as IMPORTANT_FOR_ACCESSIBILITY_NO, once per holder, since that never changes between binds. Its visibility handling stays exactly as it is.

While touching the bind code I fold the selection test into one boolean, computed with the same null-first expression. That way the check visibility and the selected state cannot disagree. The existing comment about the null test coming first still applies to that expression, so it stays directly above it. I put the label builder into a small describeColor method next to the setters instead of inlining the String.format calls in onBindViewHolder. That keeps the bind step readable and gives a single place to adjust the wording later.

Another option the code suggests is an accessibility delegate on colorButton with a custom click-action label such as "select color". That needs AccessibilityNodeInfo.AccessibilityAction and a higher minimum API level than the rest of this adapter appears to rely on, and it adds little over a good description plus the selected state. I leave it out.

For edge cases: "of M" depends on getItemCount(). That is safe because both setColors and setSelectedColor call notifyDataSetChanged, so every visible item is rebound and relabeled whenever the palette or the selection changes. The existing comment on the setters stays true. When selectedIndex is null, every button gets setSelected(false), which also clears a stale selected state on recycled holders. The listener contract, the click handling in onClick and the public setters do not change. Both color picker dialogs construct the adapter and call setColors and setSelectedColor as before, and they need no change. I also extend the class comment so the accessibility behaviour is documented where the rest of the adapter's behaviour is.

As a concrete case, take a palette of twelve opaque colors with selectedIndex 2, where colors[2] is 0xFFFF5722. Under the present lines, position 2 shows the check and its button has no description and is not selected. The reader hears only "button". Under the new lines, the button at position 2 is described as "Color 3 of 12, #FF5722", reports itself as selected, and the check icon is skipped. Position 0 with 0xFFF44336 reads "Color 1 of 12, #F44336" and is not selected. A translucent 0x80FF0000 at position 4 would read "Color 5 of 12, #80FF0000".

A test should bind a few positions through onBindViewHolder and check several things. The content description text should match for an opaque and a translucent color. isSelected should be true only at selectedIndex and false everywhere when the selection is null. A holder rebound from a selected position to an unselected one should lose its selected state. The check icon's importantForAccessibility should be NO.

@@ -3,14 +3,21 @@
  * set by setColors, and the item whose position matches the selected index also shows a check
  * icon. A tap on a swatch is reported to the listener with its color value, position and clicked
  * view. The adapter never changes the selection itself, so callers use setSelectedColor.
+ *
+ * For screen readers each swatch is described by its place in the palette and its color code,
+ * and the selected swatch is marked selected; the check icon itself is left out, since it only
+ * repeats that state.
  */
 package exercise.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,11 +51,12 @@
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
         viewHolder.colorButton.setColor(colors[position]);
         // The null test must come first, since comparing the Integer to position unboxes it.
-        if (selectedIndex != null && selectedIndex == position) {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkIcon.setVisibility(View.GONE);
-        }
+        boolean selected = selectedIndex != null && selectedIndex == position;
+        viewHolder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Selection is exposed as the button's selected state, which screen readers announce
+        // alongside the description, instead of only through the check icon.
+        viewHolder.colorButton.setSelected(selected);
+        viewHolder.colorButton.setContentDescription(describeColor(colors[position], position));
     }
 
     @Override
@@ -77,6 +85,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Spoken label for a swatch, such as "Color 3 of 12, #FF5722". The alpha byte is only
+     * included when the color is not fully opaque.
+     */
+    String describeColor(int color, int position) {
+        String code = (Color.alpha(color) == 0xFF)
+                ? String.format(Locale.US, "#%06X", color & 0xFFFFFF)
+                : String.format(Locale.US, "#%08X", color);
+        return String.format(Locale.US, "Color %d of %d, %s", position + 1, getItemCount(), code);
+    }
+
     class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView checkIcon;
         CircleButton colorButton;
@@ -86,6 +105,9 @@
             checkIcon = itemView.findViewById(R.id.checkIcon);
             colorButton = itemView.findViewById(R.id.colorButton);
             colorButton.setOnClickListener(this);
+            // The check only mirrors the selected state already carried by colorButton, so it is
+            // kept out of the accessibility tree to avoid reading the same swatch twice.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
